When a page's data file cannot be used, opening a publication can fail badly. A file that parses to something other than page data throws out of setting the publication and leaves it half loaded. The opened stream is also never closed, on success or failure. Such pages should just load without data, with a clear log line.

Today loadPageData opens a FileInputStream inline, hands it to PageDataParser, and casts whatever comes back to PageDataVO. Only IOException is caught. If the parser returns some other entry type for a malformed or wrong file, the cast throws a ClassCastException. Nothing stops it, so it leaves setPublicationVO in the middle of its loop. mPages then holds only the pages before the bad one, and mCurrentPage is still null, because the first page is only picked after the loop. The stream is an anonymous argument, so nobody ever closes it. That holds on the normal path and after a read failure alike, and a publication with many pages probably leaks one descriptor per page.

I keep the stream in a local and close it in a finally block. If closing itself fails, I log it instead of letting it override the result. I check the parsed value with instanceof before the cast. A wrong type or a null result gets its own log message and a null return, which the method's comment already promises for unreadable files. I could catch ClassCastException instead, but testing the value says exactly what is wrong, and it does not hide a cast failure from deeper inside the parser. I keep the existing IOException message and the info level so the logs stay consistent.

Callers only see the difference when a file is bad. For a file that parses to page data, the result is the same. A missing file still ends in the IOException branch with the same text. A parser that returns null used to give null silently; now it also gives null but logs the file. The javadoc of setPublicationVO should now say that a page whose data cannot be read keeps a null dataVO and still stays in the list.

Take a publication whose second page names a data file that parses to a non-page entry. Today setPublicationVO throws, getPages() holds one page, and getCurrentPage() is null. After the fix, both pages are listed, the second has a null dataVO, and the first is current. A test should pin this down, and also check that the stream is closed after both a successful and a failed parse.

@@ -49,7 +49,8 @@
 
     /**
      * Collects the pages of all categories in document order and loads each page's data file
-     * (its vertical one) into PageVO.dataVO. The first page becomes the current page, without
+     * (its vertical one) into PageVO.dataVO; a page whose data cannot be read keeps a null
+     * dataVO but is still listed. The first page becomes the current page, without
      * telling the listener.
      */
     public void setPublicationVO(PublicationVO publicationVO) {
@@ -127,11 +128,26 @@
             return null;
         }
         File file = new File(pageVO.dataPathVO.vertical);
+        FileInputStream stream = null;
         try {
-            return (PageDataVO) new PageDataParser(basePath).parse(new FileInputStream(file));
+            stream = new FileInputStream(file);
+            Object parsed = new PageDataParser(basePath).parse(stream);
+            if (!(parsed instanceof PageDataVO)) {
+                logger.info("Page data not read: " + file + " holds no page data");
+                return null;
+            }
+            return (PageDataVO) parsed;
         } catch (IOException e) {
             logger.info("Page data not read: " + file + " " + e);
             return null;
+        } finally {
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException e) {
+                    logger.info("Page data file not closed: " + file + " " + e);
+                }
+            }
         }
     }
 }
